The picker screens paint the status bar in the SDK theme's status bar colour, but the clock and icons on it ignore that colour. An app that configures a white or pale status bar can therefore end up with white icons that nobody can read. Picker screens should show dark status bar icons on a light configured colour and light icons on a dark one. Screens whose theme sets no status bar colour should look as they do today.

`applyTheme` resolves `toolbarTheme.statusBarColor` and assigns it to `window.statusBarColor`, and that is all it does for the status bar. Android does not derive the icon colour from that value. Whether the icons are dark or light depends on a separate window flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which normally comes from the activity theme. The background thus follows the SDK theme while the icons follow something else, and the two agree only by luck.

With an opaque white colour, the present line gives a white bar and leaves the flag alone. If the activity theme does not ask for a light status bar, the icons are white on white. The new code computes a brightness of 255 for white, which is above the threshold of 128, so it sets the flag and the icons turn dark. For the blue #2196F3 the weighted sum is about 125.6, so the flag is cleared and the icons are light, even if the activity theme had asked for dark ones.

The decision belongs in `applyTheme`, because that is where the resolved colour is known and `FilePickerActivity` already calls it with `config.theme`. I could ask for another theme setting for the icons, but that gives integrators a second value to keep in step with the first, when the colour already holds the answer. For the brightness I use the usual 0.299, 0.587 and 0.114 weights on red, green and blue. `Color.luminance` would be shorter, but it needs API 24, while the flag itself exists from API 23. The weighted sum needs no version check of its own.

Three cases need care. Below API 23 the flag has no effect, so the code sets the colour and stops there. A colour that is not fully opaque mixes with whatever lies behind the bar, so its own channels say little about what the user sees. In that case I leave the icons as they are instead of guessing. When `statusBarColor` is null, the `let` block does not run, so neither the colour nor the flag is touched.

`systemUiVisibility` carries other flags too, such as the layout ones, so I replace only the light status bar bit and keep the rest. Clearing the bit matters as much as setting it, because otherwise a dark colour over a light activity theme would keep dark icons. The property is deprecated in newer SDKs, but it works across the whole API range without depending on a particular version of a compatibility library, so I suppress the warning on that one function. The comment on `applyTheme` should also mention the icons, since callers now get that effect as well.

A test should apply a theme with an opaque white status bar colour and check that the flag is set, then apply one with a dark colour and check that it is cleared while another flag set beforehand survives. It should also pin down that a half-transparent white and a null colour both leave the flag as it was. Greys are handy for the threshold, because all three channels are equal: values just below and just above 128 should fall on different sides.

@@ -1,8 +1,12 @@
 package com.synevik.library.features.attach.picker.base
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,7 +48,7 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /** Toolbar and status bar in the SDK theme's toolbar colours. */
+    /** Toolbar and status bar in the SDK theme's toolbar colours, the status bar icons to match. */
     fun applyTheme(theme: HCTheme) {
         val toolbarTheme = theme.toolbarArea
         val toolbar = findViewById<Toolbar>(R.id.toolbar_view) ?: return
@@ -52,6 +56,32 @@
         toolbar.setTitleTextColor(ResourceUtils.resolveColor(this, toolbarTheme.agentsTextColor))
         toolbar.setNavigationIcon(toolbarTheme.backButtonDrawableRes)
         toolbar.setNavigationOnClickListener { onBackClicked() }
-        toolbarTheme.statusBarColor?.let { window.statusBarColor = ResourceUtils.resolveColor(this, it) }
+        toolbarTheme.statusBarColor?.let { applyStatusBarColor(ResourceUtils.resolveColor(this, it)) }
+    }
+
+    /**
+     * Dark icons on a light [color], light icons on a dark one. A translucent colour leaves the icons
+     * as they are, since what shows through it is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(@ColorInt color: Int) {
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != OPAQUE_ALPHA) return
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (isLight(color)) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+    }
+
+    private fun isLight(@ColorInt color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= LIGHT_MIN_BRIGHTNESS
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Middle of the 0 to 255 brightness range. */
+        const val LIGHT_MIN_BRIGHTNESS = 128
     }
 }
